The creator for IndicatorParcelData accepts a stream in which the same field id (1 to 6) appears more than once. The later value silently replaces the earlier one, and the id is recorded only once, so nothing downstream can tell that the stream was malformed. A corrupted or badly built parcel therefore turns into a plausible-looking object instead of failing. A repeated known field should be rejected with the same kind of ParseException the creator already throws for an overread, with a message naming the offending field id. Well-formed parcels must still decode exactly as before.

Today createFromParcel reads headers until the data position reaches end. It switches on the low 16 bits of each header and, for ids 1 to 6, reads a value into a local and calls hashSet.add with that id. Nothing checks whether the id has already been seen. A second occurrence of field 3 simply overwrites i3. Because hashSet is a set, the second add leaves it unchanged. The resulting IndicatorParcelData looks identical to one built from a clean stream that carried only the second value.

A well-formed safe-parcel stream writes each field id at most once. A repeat therefore means either a faulty writer or a damaged buffer. The creator already treats one kind of structural damage as fatal: if the position ends up past end, it throws SafeParcelReader.ParseException. A duplicate known field is damage of the same kind. It should fail in the same way rather than be quietly resolved in favour of whichever copy came last.

The set already holds what I need. HashSet.add returns false when the element is already present, so the duplicate test costs nothing extra. I will put the record-and-check into one small private static helper that takes the set, the id and the parcel. It adds Integer.valueOf(id) and throws ParseException when add returns false. The message is built with MessageFormatter.withValue, which the overread case already uses in the same way. It passes the id and the text "Duplicate field id=", so the message probably reads like the existing one with the id in place of end.

I considered keeping the six inline hashSet.add calls and wrapping each in an if. That would repeat the same throw six times in the switch, and a seventh field added later could easily miss it. Comparing the set's size before and after each case is clumsy for the same reason. One helper keeps every case to one extra call and one place to change the message.

The order inside each case matters a little. I want the id marked before the value is read, so a duplicate is rejected before its payload is decoded. A repeated field 5 or 6 then never builds a second PendingIntent or NestedParcelData only to throw it away. If the read itself throws, the exception propagates as it does today and the early add has no visible effect, because no object is returned. On the normal path the set ends with exactly the same contents as now, because each id is still added once when its field is read.

Unknown ids still go to SafeParcelReader.z without being recorded. Repeats among them are left alone, since those fields are skipped and cannot overwrite anything the object holds. The overread check after the loop is unchanged. A stream that both repeats a field and overruns its end now fails at the repeat, which comes first, rather than at the end check. Both outcomes are a ParseException, so any caller that catches that type behaves the same way.

Two examples make the difference concrete. Take a stream holding field 1 with value 5, then field 2 with a string, then field 1 again with value 7, ending exactly at end. Under the present lines the object gets i2 = 7 and the set {1, 2}. Under the new lines the third header triggers ParseException, with a message built from "Duplicate field id=" and 1, and no object is returned. A clean stream with fields 1, 3 and 4, each once, yields the same i2, i3 and bArr and the set {1, 3, 4} both before and after.

Besides the switch and the new helper, two comments need updating. The header comment says the creator adds the id of each field it reads to the set, and it should also state that a repeat throws. The comment beside the HashSet should say that each id appears in it at most once. No other part of the file has to change. newArray and the constructor call to IndicatorParcelData keep their current form.

A test should build a parcel with a repeated known field and expect ParseException. It should cover a repeat of an int field such as 1 and of a parcelable field such as 6. A second test should check that a repeated unknown id, say 9, is still skipped and the parcel decodes. A regression test with each of the six fields present once should confirm that the set contents and field values match what the creator produces today.

@@ -2,7 +2,9 @@
  * Parcelable creator that reads an IndicatorParcelData from a safe-parcel stream. It loops over
  * field headers until the end position, reads fields 1 to 6 into two ints, a string, a byte array,
  * a PendingIntent and a NestedParcelData, and adds the id of each field it reads to a set passed
- * to the constructor. Headers with any other id go to SafeParcelReader.z. After the loop the
+ * to the constructor. A known field id that appears a second time throws a ParseException naming
+ * that id, since a well-formed stream writes each field at most once. Headers with any other id go
+ * to SafeParcelReader.z and are not checked for repeats. After the loop the
  * position must equal the end exactly, otherwise a ParseException is thrown instead of returning
  * an object.
  */
@@ -22,7 +24,8 @@
         Parcel parcel = parcel2;
         int end = SafeParcelReader.A(parcel);
         // Holds the ids of fields present in this parcel; a field absent from the stream keeps its
-        // default of 0 or null and its id is left out.
+        // default of 0 or null and its id is left out. Each id is added at most once; a repeat of a
+        // known field is rejected before its value is read.
         HashSet hashSet = new HashSet();
         int i2 = 0;
         int i3 = 0;
@@ -35,28 +38,28 @@
             // the low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1:
+                    markRead(hashSet, 1, parcel);
                     i2 = SafeParcelReader.u(header, parcel);
-                    hashSet.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    markRead(hashSet, 2, parcel);
                     str = SafeParcelReader.g(header, parcel);
-                    hashSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    markRead(hashSet, 3, parcel);
                     i3 = SafeParcelReader.u(header, parcel);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    markRead(hashSet, 4, parcel);
                     bArr = SafeParcelReader.c(header, parcel);
-                    hashSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    markRead(hashSet, 5, parcel);
                     pendingIntent = SafeParcelReader.f(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(Integer.valueOf(5));
                     break;
                 case 6:
+                    markRead(hashSet, 6, parcel);
                     nestedData = SafeParcelReader.f(parcel, header, NestedParcelData.CREATOR);
-                    hashSet.add(Integer.valueOf(6));
                     break;
                 default:
                     SafeParcelReader.z(header, parcel);
@@ -73,6 +76,15 @@
         throw new SafeParcelReader.ParseException(MessageFormatter.withValue(end, "Overread allowed size end="), parcel);
     }
 
+    // Records that the field with the given id has been read. A second occurrence of the same id
+    // means the stream is malformed, so it fails the same way an overread does instead of letting
+    // the later value replace the earlier one.
+    private static void markRead(HashSet hashSet, int id, Parcel parcel) {
+        if (!hashSet.add(Integer.valueOf(id))) {
+            throw new SafeParcelReader.ParseException(MessageFormatter.withValue(id, "Duplicate field id="), parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new IndicatorParcelData[i];
